When the music screen is recreated, it shows exactly the fragments it held before, even if the injected provider now supplies a different set. A music source that has since become available stays missing, and one that has gone away stays on screen and keeps receiving activity results, until the user leaves the screen and opens it again. After recreation, the screen should show the currently provided fragments, in the provided order. Restored fragments that still fit should keep their state, and results should reach only the fragments that are shown. A fresh opening should behave as it does today.

Today onCreate has two separate paths. When savedInstanceState is null, it reads musicProvideFragmentList, adds every fragment to R.id.music_provider_view and stores the same list in fragments. When savedInstanceState is not null, it filters the fragment manager by the "fragment_" prefix, stores the outcome and returns before the provider is read. The set of music sources is therefore fixed at the first creation and survives every recreation, whatever the provider would supply now.

The provider is a Provider<List<Fragment>>, so the list can differ from one creation to the next, and it probably depends on which sources are usable at that moment. A recreation can also come long after the first creation, for example when the system kills the process in the background and the user returns later. The fragments field then describes the past, and because onActivityResult uses that list, a source that no longer exists would still be handed results.

The simplest remedy would be to remove all restored fragments and add the provided ones afresh. I reject it because every rotation would then discard the state that the fragment manager has just restored, even when nothing has changed. Restoring exists to preserve that state, so I want to keep each restored fragment that still fits and touch only the others.

I need a rule for "still fits". The provider hands out new instances, so identity cannot work, and the numbered tags say only in which order the fragments were added. The class is the natural key. I walk the restored fragments in order and compare each one with the provided fragment at the next open position, which is the number of fragments kept so far. If the classes match, the restored one stays; if not, it is removed. Whatever remains of the provided list after that walk is added at the end.

Take a provider that supplied classes A, B and C at first, tagged fragment_1 to fragment_3, and that supplies only A and C after recreation. The present code keeps all three, so B stays on screen. With the new rule A matches position 0 and stays, B is compared with C and is removed, and then C matches position 1 and stays with its state. Nothing is added, and fragments holds A and C.

The opposite case costs a little more. If A and C were restored and the provider now supplies A, B and C, the present code shows A and C only. Under the new rule A stays, C is compared with B and is removed, and then new instances of B and C are added. C loses its restored state here, because a fragment transaction can only append to the container and B has to come before C. I accept that, since the provided order matters and this happens only when a source appears ahead of an existing one. Copying the saved state over by hand would mean asking C to save itself before its view exists, which is riskier than starting it afresh.

The tag numbers need care once fragments can be removed. After the first example the survivors carry fragment_1 and fragment_3, so numbering by position would give a third fragment the tag fragment_3 a second time. I therefore continue from the number of the last kept fragment, and the next one becomes fragment_4. Tags always rise in the order of adding, so the last kept fragment has the highest number. When nothing is kept, the count starts at 1, as it does now.

With this rule the fresh path no longer needs its own branch. On a fresh creation the fragment manager holds no fragment with the prefix, so the restored list is empty and every provided fragment is added as fragment_1, fragment_2 and so on, just as today. The prefix is now needed in three places, for filtering, for reading the number and for building the tag, so it becomes a private constant with the same text. Tags that an earlier version of the screen has saved are still recognised.

Two consequences remain. The provider is now read on every creation, so a plain rotation builds fragments that are dropped at once when their restored counterparts stay. That is cheap as long as their constructors do little, which still has to be checked. Also, two fragments of the same class count as interchangeable, so a change that lies only in their arguments goes unnoticed. SlideShowNavigatorImpl creates its Intent from the activity class alone, and nothing changes for it.

A test should recreate the activity with a provider whose list changes between creations. It should pin down an unchanged list, where the restored instances stay, then a removed source, an inserted source and an empty list, and check the order and the tags each time. It should also send a result after a source is removed and check that only the remaining listeners receive it.

@@ -1,9 +1,9 @@
 /*
  * Shows the fragments supplied by an injected provider in one container and forwards each activity
  * result to those fragments that implement ActivityResultListener. onCreate must run first: it
- * injects the provider, then either adds every provided fragment under a numbered tag or, after
- * recreation, rebuilds the list from the fragment manager by that tag prefix. onActivityResult
- * only walks the list that onCreate stored. The up button finishes the activity.
+ * injects the provider, then brings the container in line with the provided fragments. Missing ones
+ * are added under a numbered tag; those restored after recreation stay only if they still fit.
+ * onActivityResult only walks the list that onCreate stored. The up button finishes the activity.
  */
 package com.minonia.android.slideshows.ui.changemusic
 
@@ -26,14 +26,20 @@
 @SuppressLint("MissingSuperCall")
 class ChangeMusicActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG_PREFIX = "fragment_"
+    }
+
     /**
      * Filled by AndroidInjection.inject in onCreate; reading it before injection throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is read on every creation, so the list that it
+     * supplies may differ from the one shown before a recreation.
      */
     @SuppressLint("FieldSiteTargetOnQualifierAnnotation")
     lateinit var musicProvideFragmentList: Provider<List<Fragment>>
     /**
-     * Stays empty until onCreate sets it, so a result arriving earlier reaches no fragment.
+     * The fragments on screen, in the provided order. Stays empty until onCreate sets it, so a
+     * result arriving earlier reaches no fragment.
      */
     private var fragments: List<Fragment> = emptyList()
 
@@ -61,22 +67,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.slideshows_asset_action_back)
 
-        // The provider is read once per fresh creation; the same list is kept so results reach
-        // exactly the fragments that were added. After recreation the restored fragments are kept.
-        if (savedInstanceState != null) {
-            // Only fragments tagged with the "fragment_" prefix are kept, which matches the tags
-            // given when they were first added.
-            fragments = supportFragmentManager.fragments.filter { it.tag?.startsWith("fragment_") == true }
-            return
-        }
-        fragments = musicProvideFragmentList.get()
-        val transaction = supportFragmentManager.beginTransaction()
-        var index = 1
-        for (fragment in fragments) {
-            // Tags count up from 1, so three fragments get fragment_1, fragment_2 and fragment_3.
-            transaction.add(R.id.music_provider_view, fragment, "fragment_" + index++)
-        }
-        transaction.commit()
+        // Restored fragments are recognised by their tag prefix; a fresh creation has none. The
+        // resulting list is kept so results reach exactly the fragments that are shown.
+        val restored = supportFragmentManager.fragments.filter { it.tag?.startsWith(TAG_PREFIX) == true }
+        fragments = showFragments(musicProvideFragmentList.get(), restored)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,4 +82,30 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Makes the container show the provided fragments in their order and returns those shown.
+     * A restored fragment stays, with its state, if its class matches the next provided one;
+     * otherwise it is removed. Provided fragments without a restored match are added at the end.
+     */
+    private fun showFragments(provided: List<Fragment>, restored: List<Fragment>): List<Fragment> {
+        val transaction = supportFragmentManager.beginTransaction()
+        val shown = mutableListOf<Fragment>()
+        for (fragment in restored) {
+            if (fragment.javaClass == provided.getOrNull(shown.size)?.javaClass) {
+                shown.add(fragment)
+            } else {
+                transaction.remove(fragment)
+            }
+        }
+        // Tags count up from 1 and continue after the last kept fragment, so none is used twice.
+        val lastIndex = shown.lastOrNull()?.tag?.removePrefix(TAG_PREFIX)?.toIntOrNull() ?: 0
+        var index = lastIndex + 1
+        for (fragment in provided.drop(shown.size)) {
+            transaction.add(R.id.music_provider_view, fragment, TAG_PREFIX + index++)
+            shown.add(fragment)
+        }
+        transaction.commit()
+        return shown
+    }
 }
